The outlined field replay lambda fixes its height when it is constructed, so every invoke composes the field at that same height. A holder whose height moves between invokes has to build a whole new lambda just to change one float. Please let callers optionally supply a height that is determined afresh on each invoke, with the captured height used whenever none is available at that moment. The field must not treat such a height as unchanged because of the stored mask. Existing construction must keep compiling and behaving exactly as it does today.

The lambda captures ten values plus a changed mask, and the header says each field feeds the parameter in the matching position. Height is one of them: invoke copies this.height into a local, and because that field is final, the local holds the same number every time. That is right for a plain replay. It is awkward when the same object is invoked repeatedly while the wanted height moves, because nothing short of constructing another lambda with all eleven arguments changes it.

What is needed is a way to ask for the height at invoke time. A Function0 fits, since the file already works with the Kotlin function types in raw form and the standard library supplies it. Making the height field mutable would be shorter, but the field is public and final today, and letting it change under a shared object would weaken that for everybody. An optional trailing constructor argument keeps the captured values immutable and confines the moving part to callers who ask for it.

The mask is the part that is easy to miss. The stored value is reused on every invoke, with bit 1 forced on and the result of RecomposeScopeImplKt.a kept in $dirty. Compose keeps three bits per parameter in such a mask, starting above the lowest bit, and height is the seventh argument, so its state sits in bits 19 to 21. Those bits describe the height as it was at construction. If they say the argument is the same as before, the field can probably skip comparing it, and a freshly read height would then be ignored. So when a source is present I clear those three bits, which marks the height as uncertain and leaves the comparison to the field.

I clear them after the call to RecomposeScopeImplKt.a and not before it. That way the final mask has zeros there whatever that call returns, and I need no assumption about how it treats the bits. Every other argument keeps its state, so the modifier, the content and the slots are not compared more often than they are now.

Take a captured height of 56f and a stored mask of 0x80000. Today 0x80001 goes into RecomposeScopeImplKt.a and the height local is 56f on every invoke. With a source that yields 56f first and 72f next, the local becomes 56f and then 72f. If the call returns 0x80001, $dirty drops to 1, so the height slot no longer claims anything. Without a source, the same inputs still give 0x80001 and 56f, exactly as at present.

A source may have nothing to offer yet, so a null result falls back to the captured height. The bits have to be cleared in that case too: a replay that used 72f may be followed by one that falls back to 56f, and that is just as much a change. For that reason the mask depends on whether a source exists, not on what it returns. A result that is neither null nor a Number fails on the cast, which seems better than quietly composing at the wrong height.

The existing eleven-argument constructor stays and passes null for the source, so current construction compiles and behaves as before. The header comment needs a sentence, since the height no longer always comes straight from its field. The source is only sampled: supplying one does not cause an invoke, so the holder still has to bring that about when the height moves. It also remains to be checked that the holder keeps invoking this object, as the field composable probably arranges later replays of its own.

A test should pin four things: the old constructor leaves height and mask alone; a source yielding two different values reaches the field with each in turn; a null result gives the captured height; and with a source, bits 19 to 21 are zero while the remaining bits match what the same mask gives without one.

@@ -2,7 +2,8 @@
  * Replays one call to OutlinedTextFieldKt.b with ten values captured at construction plus flags
  * derived from a stored changed mask, using the Composer it receives. The constructor takes its
  * arguments in the same order as that call, so each field feeds the parameter in the matching
- * position.
+ * position. A height source may follow them as a trailing argument; it is then asked for the
+ * height on every invoke, and the captured height only stands in when the source returns null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,10 +32,30 @@
     public final ComposableLambdaImpl $placeholder;
     public final ComposableLambdaImpl $supportingText;
     public final ComposableLambdaImpl $trailingIcon;
+    /**
+     * The height's state in the changed mask. Each argument takes three bits, starting above the
+     * lowest bit, and height is the seventh argument, so its state is in bits 19 to 21.
+     */
+    private static final int HEIGHT_CHANGED_BITS = 0b111 << 19;
+
     public final float height;
+    /**
+     * Yields the height as a Number on every invoke, or null to use the captured height. The
+     * source itself is null when the height is fixed.
+     */
+    public final Function0 $heightSource;
     public final Modifier modifier;
 
     public OutlinedFieldLambda(final Modifier modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, float height, Function1 function1, ComposableLambdaImpl composableLambdaImpl5, PaddingValuesImpl paddingValuesImpl, final int changed) {
+        this(modifier, function2, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, height, function1, composableLambdaImpl5, paddingValuesImpl, changed, null);
+    }
+
+    /**
+     * Same as above, with a height that is read from heightSource on every invoke. The source is
+     * only sampled; a new value does not cause an invoke by itself.
+     */
+    public OutlinedFieldLambda(final Modifier modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, float height, Function1 function1, ComposableLambdaImpl composableLambdaImpl5, PaddingValuesImpl paddingValuesImpl, final int changed, Function0 heightSource) {
+        this.$heightSource = heightSource;
         this.modifier = modifier;
         this.$content = function2;
         this.$label = composableLambdaImpl;
@@ -55,6 +77,11 @@
         // through RecomposeScopeImplKt.a instead, so a stored mask of 6 becomes 7 before that
         // call.
         int $dirty = RecomposeScopeImplKt.a(this.$$changed | 1);
+        if (this.$heightSource != null) {
+            // The stored bits describe the captured height, not the one read below. Zero marks
+            // the height as uncertain, so the field compares it itself.
+            $dirty &= ~HEIGHT_CHANGED_BITS;
+        }
         Modifier modifier = this.modifier;
         Function2 function2 = this.$content;
         ComposableLambdaImpl composableLambdaImpl = this.$label;
@@ -62,6 +89,12 @@
         ComposableLambdaImpl composableLambdaImpl3 = this.$leadingIcon;
         ComposableLambdaImpl composableLambdaImpl4 = this.$trailingIcon;
         float height = this.height;
+        if (this.$heightSource != null) {
+            Object currentHeight = this.$heightSource.invoke();
+            if (currentHeight != null) {
+                height = ((Number) currentHeight).floatValue();
+            }
+        }
         Function1 function1 = this.$onValueChange;
         ComposableLambdaImpl composableLambdaImpl5 = this.$supportingText;
         PaddingValuesImpl paddingValuesImpl = this.$contentPadding;
